The how-to-pay rules screen can only be told which rule type to load, so it always opens at the top. A screen that wants to point the user at one particular rule leaves them to scroll for it. Let the code that creates the fragment also give the zero-based position of the rule to open at. That rule should sit at the top of the list, as far as the list's length allows. It should apply once, on the first successful load, and never pull the user back later. Negative or too large positions open the list normally, and creating it with only a type stays as it is.

The fragment is built from a single number today. The constructor takes the type, keeps it in a field and writes it into the arguments under "type", and initViews reads it back from there before asking the presenter for the rules. When a successful response arrives, the rules go into a RuleAdapter, the adapter is set on the recycler, and nothing more happens. No value anywhere says which of those rules the caller cares about, so a fresh list starts at position 0.

The need therefore has two halves. The wish has to travel with the fragment, and it has to be acted on at the moment there is a list to scroll. That moment is right after setAdapter, because before the response arrives there are no rows to position. Scrolling in initViews would be too early to check the position against anything.

For the first half I add a second constructor that takes the type and a start position, and let the existing one delegate to it with a "none" value of -1. Existing callers that pass only a type compile as before and get the same arguments bundle, since the start position is stored only when it is zero or more. The new value belongs in the arguments for the same reason the type does: the comment above the constructor says that the system re-creates the fragment with the no-arg constructor and hands the arguments back. A plain field would lose the request in that case.

A setter to be called after construction would be the other obvious shape. I decide against it because it raises an ordering question: the call could come before or after the response, and both would need handling. Passing the position at construction settles that, and it matches how the type is already passed.

For the second half I want the requested rule at the top edge, not merely somewhere on screen. RecyclerView's own scrollToPosition only promises to make the row visible, so a rule below the fold could end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start. To call it without a cast I keep the layout manager in a field when initViews creates it. It is still created with the same arguments and set before the request, so the comment beneath it remains true, and each run of initViews replaces the field along with the recycler's manager.

The part that needs care is repetition. If the position stayed in the arguments, every later successful load would jump back to it, including the one that follows a rotation or a return from the back stack. By then the user has probably scrolled somewhere else and would be thrown away from what they were reading. So I remove the key from the arguments once a successful load has dealt with it. The arguments are saved with the fragment, so a fragment re-created from state saved after that point no longer carries the request either.

Failure follows from the same placement. The new step runs only in the branch that binds the rules, so a response with a non-zero code leaves the request in the arguments. If the view is built again and that load succeeds, the list still opens at the wanted rule. Using up the request in initViews would have lost it on the first error.

Taking some values: with a type of 2 and a start of 5, today there is no way to express the 5, and a list of twelve rules opens at position 0. Under the new lines the bundle holds type 2 and start 5, the adapter reports twelve items, 5 is below 12, the key is removed and position 5 goes to the top edge. With a start of 20 against the same twelve rules, the key is removed too, but no scroll is requested and the list opens as it does now. A start of 11, the last rule, is accepted; the layout manager will not leave a gap below the last row, so the rule shows as high as the remaining length permits.

I prefer ignoring a position past the end to clamping it to the last rule. The server decides how many rules there are, and a position that no longer exists says nothing about the last one. Landing at the bottom would look deliberate and be wrong. The bound comes from the adapter's getItemCount, which every RecyclerView adapter has, and it is asked only when a start position was given, so the ordinary path does no extra work beyond reading one argument.

Reading the arguments with requireArguments after the load brings in no new way to fail, because initViews already insists on them before the request is sent. The signature of onRuleLoaded also stays as it is, which matters because ResultCallback calls it directly with the response.

A test should pin down that the one-argument constructor stores only the type, and that a negative start does the same. With a start of 5 and twelve rules, the first visible item should be 5 after layout, provided the rows overflow the screen enough, and a second successful response should not scroll there again. An error followed by a success should still open at 5, while a start equal to the item count should leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the rules for one rule type. initViews puts the type from the arguments into a
  * request and asks the presenter for the rules. onRuleLoaded then binds them through a RuleAdapter
- * on success, or shows the response message in a toast.
+ * on success, or shows the response message in a toast. The creator may also name a rule to open
+ * at; the first successful load scrolls to it, and later loads do not.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -33,6 +34,15 @@
 
 public class HowToPayFragment extends BaseMvpFragment<HowToPayPresenter> implements HowToPayView {
 
+    /** Argument key of the rule to open at; absent when none was asked for or it was used up. */
+    private static final String ARG_START_RULE = "startRule";
+
+    /** Stands for no start rule: the list opens as it is. */
+    private static final int NO_START_RULE = -1;
+
+    /** The manager of the current ruleRecycler, set in initViews. */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.rule_recycler)
     RecyclerView ruleRecycler;
 
@@ -47,9 +57,24 @@
      * fragment with the no-arg constructor; initViews reads it from there.
      */
     public HowToPayFragment(int type) {
+        this(type, NO_START_RULE);
+    }
+
+    /**
+     * Opens the list at one rule instead of at the top. Like the type, the position is kept in the
+     * arguments, so it survives a re-creation that happens before the rules are loaded.
+     *
+     * @param type      the rule type to load
+     * @param startRule the zero-based position of the rule to show first; a negative position, or
+     *                  one past the end of the loaded rules, is ignored
+     */
+    public HowToPayFragment(int type, int startRule) {
         this.ruleType = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (startRule >= 0) {
+            args.putInt(ARG_START_RULE, startRule);
+        }
         setArguments(args);
     }
 
@@ -66,8 +91,8 @@
         // gives 0.
         ruleType = requireArguments().getInt("type");
         request.setRecordId(ruleType);
-        ruleRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        ruleRecycler.setLayoutManager(layoutManager);
         // The layout manager is set before the request, so it is in place when onRuleLoaded sets
         // the adapter.
         presenter.loadRules(request);
@@ -81,6 +106,26 @@
         presenter = new HowToPayPresenter();
     }
 
+    /**
+     * Scrolls the freshly bound list so that the requested start rule is at the top, if there is
+     * such a request. The request is then removed from the arguments, so that a later load or a
+     * re-created fragment does not pull the user back to it.
+     */
+    private void openAtStartRule(RuleAdapter adapter) {
+
+        Bundle args = requireArguments();
+        int startRule = args.getInt(ARG_START_RULE, NO_START_RULE);
+        if (startRule < 0) {
+            return;
+        }
+
+        args.remove(ARG_START_RULE);
+        // The server decides how many rules there are, so the position may not exist.
+        if (startRule < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startRule, 0);
+        }
+    }
+
     public final void onRuleLoaded(LotteryLiveRuleResponse response) {
 
         // Only code 0 binds rules; any other code shows the server's message and leaves the list
@@ -91,6 +136,8 @@
 
             RuleAdapter adapter = new RuleAdapter(R.layout.item_rule, 3, rules);
             ruleRecycler.setAdapter(adapter);
+            // Only here, so that a failed load keeps the start rule for the next one.
+            openAtStartRule(adapter);
 
 
         } else {
